When the certificate list comes back empty, the screen shows nothing at all. There is no row and no message, so users cannot tell "you have no certificates" apart from "still loading" or "something broke". The list should show a single centred message row once a result has arrived and it holds no entries. The message should be changeable, and callers should be able to switch it off. Note that after an empty result the adapter will report one item instead of zero. While nothing has been delivered yet, the list stays blank as today, so the message does not flash before the first load.

Today the adapter knows only one kind of row. `getItemCount` returns `list == null ? 0 : list.size()`, and `onBindViewHolder` casts every holder straight to `CardMangeViewHodler`. An empty or null list therefore yields zero rows and a completely blank RecyclerView. The only way a screen could tell the user that there are no certificates is to manage a separate view itself, outside the adapter. The activity that owns this adapter builds it with `new CertListAdapter(list, this)` and later pushes results through `adapter.setList(list)`. So the adapter is the natural place to decide what an empty result looks like.

The cause is structural, not a missing check. Nothing in the adapter can produce a row that is not a certificate. A placeholder needs a second view type, so `getItemViewType` has to exist. `onCreateViewHolder` has to build a different view for that type. `onBindViewHolder` has to stop assuming every holder is a certificate holder, or the cast would throw the moment the placeholder is bound.

I thought about adding a new layout file for the empty row, as the certificate row uses `R.layout.item_cert_list`. Instead I build a plain `TextView` in code. It is a single line of centred text, so a separate resource adds little. Building it in code keeps the whole feature inside the adapter. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 48dp of padding converted through `TypedValue.applyDimension`, centre gravity, 14sp text and a muted grey colour. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Everything else it uses, such as `ViewGroup.LayoutParams` and `TextView`, is already imported.

The harder question is when the placeholder should appear. If it appeared whenever the list is empty, it would flash while the first request is still running. The activity probably hands the constructor an empty list and fills it later through `setList`. So I track a `loaded` flag that only `setList` sets to true. The constructors leave it false. A caller who passes a finished list to the constructor and never calls `setList` therefore sees exactly what they see today. Only the code path that delivers results gets the new row.

The text lives in a field, `emptyText`, with a default of "No certificates". The public setter `setEmptyText(CharSequence)` lets a screen change it. Passing null turns the placeholder off entirely, which is the simplest escape hatch for any screen that already draws its own empty state. If the placeholder is already showing, or would start or stop showing because of the change, the setter calls `notifyDataSetChanged()` so the row appears, disappears or updates. I guard that call with the same condition as the row itself: loaded and list null or empty. That keeps a text change from redrawing a full list for nothing.

`getItemCount` becomes two-stepped. A non-null, non-empty list still returns `list.size()`. Otherwise the method returns 1 when `loaded && emptyText != null`, and 0 in every other case. `getItemViewType` returns the empty type whenever the list is null or empty. RecyclerView only asks for a view type at positions below the item count, so that method is only reached for position 0 when the placeholder is on. It never has to choose between a real entry and the placeholder at the same position.

In `onBindViewHolder`, an `instanceof EmptyViewHolder` test at the top sets the text and returns. The code below it, with the cast, the Glide load, the visibility rules for `set` and `default_img`, and the two click listeners, is untouched and only ever runs for certificate rows. The click listeners still call `list.get(position)`. That remains safe, because a certificate holder is only bound while the list has entries.

The new holder is a small static nested class holding the `TextView` it was built around. It does not use ButterKnife, since there is no layout to bind from. It is static because it needs nothing from the adapter instance, unlike `CardMangeViewHodler`, which I leave as it is.

`setList` gains one line, `loaded = true`, before its existing `notifyDataSetChanged()`. The comment there, saying all rows are redrawn because the new list may differ in size, stays accurate. The switch between one placeholder row and N certificate rows is exactly such a size change. The comment in `onCreateViewHolder` about capturing `mContext` for Glide also stays true. I keep that assignment first, so it still happens whichever view type is created.

The file's header comment describes what the adapter shows. It needs a sentence about the placeholder: when it appears, that it is off before the first `setList`, and that a null text disables it. Otherwise it would describe an adapter that no longer exists.

Two examples make the behaviour concrete. Say the activity calls `setList` with an empty list after a request returns nothing. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` gives the empty type, and the user sees "No certificates" centred in the list. Now say `setList` receives three entries. Both before and after, `getItemCount` returns 3, every row is a certificate row, and the set button and default marker follow `is_func_cert` and `special` as before. A third case is an adapter constructed with an empty list that is never followed by `setList`. It still reports 0, because `loaded` is false.

The caller-visible difference is the count. After an empty result, `getItemCount()` returns 1 instead of 0. Any code that checks the count to decide whether data exists should look at `getList()` instead, which is unchanged. The activity's own calls, the two-argument constructor, `setList` and the `ocClick` callback with its flags 1 and 2, compile and behave as before. The placeholder row has no click handling, so `CardClick` can never be called with a non-certificate.

A test should pin down the following. A fresh adapter with an empty list reports 0. After `setList` with an empty list it reports 1, and position 0 has the empty view type. After `setEmptyText(null)` it reports 0 again. After `setList` with two entries it reports 2, with the certificate type at both positions. A null list passed to `setList` should behave like an empty one and produce the placeholder, not crash. Binding the placeholder holder should set its text to the current `emptyText`.

@@ -3,11 +3,16 @@
  * default marker. Taps are reported to the optional ocClick listener with flag 1 for detail and 2
  * for set. The one-argument constructor leaves the listener null, so taps on those rows do
  * nothing. The set button and marker follow the entry's is_func_cert and special strings, and
- * setList swaps the data and redraws.
+ * setList swaps the data and redraws. Once setList has delivered a result that holds no entries,
+ * a single centred message row is shown instead of a blank list; before the first setList call
+ * nothing is shown, so the message does not flash while loading. setEmptyText changes the
+ * message, and null turns the row off.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     private Context mContext;
     private List<CertListBean.AllDataDTO> list;
     ocClick lisenter;
+    private static final int TYPE_CERT = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the message row shown for an empty result; null turns that row off.
+    private CharSequence emptyText = "No certificates";
+    // Becomes true once setList has delivered a result, so the message row does not appear
+    // while the first request is still running.
+    private boolean loaded;
     /**
      * Receives the tapped entry and a flag saying which button was pressed, 1 for detail and 2 for
      * set.
@@ -54,12 +66,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Captured here because onBindViewHolder needs it for Glide.
         mContext = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cert_list, parent, false);
         return new CardMangeViewHodler(view);
     }
 
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no buttons or image; it only needs its text.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         CardMangeViewHodler hodler = (CardMangeViewHodler) holder;
         hodler.cardName.setText(list.get(position).getFunc_name());
         // One default drawable serves three roles in Glide: placeholder while loading, fallback
@@ -108,7 +141,21 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        // An empty or null result shows one message row, but only after setList has run and
+        // while a message is set.
+        return showsEmptyRow() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list == null || list.isEmpty() ? TYPE_EMPTY : TYPE_CERT;
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && emptyText != null;
     }
 
     public class CardMangeViewHodler extends RecyclerView.ViewHolder {
@@ -134,12 +181,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Sets the message shown when a delivered result holds no entries. Passing null hides the
+     * message row, leaving the list blank as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && (list == null || list.isEmpty())) {
+            notifyDataSetChanged();
+        }
+    }
     public List<CertListBean.AllDataDTO> getList() {
         return list;
     }
 
     public void setList(List<CertListBean.AllDataDTO> list) {
         this.list = list;
+        loaded = true;
         // All rows are redrawn because the new list may differ in size.
         notifyDataSetChanged();
     }
